The right-hand side of a home header tile can end up with nothing useful in it. A video-match entry with fewer than two images gets no visual chosen at all, even when it has an animation or a right image configured. One with exactly two images leaves the third carousel card unloaded. When an animation fails to load, its empty view simply stays.

Every configured tile should settle on exactly one visual: carousel, else animation, else still picture. A failed animation should give way to the picture, and a lone video-match image should be used when no right image is set.

The right side of a tile is decided by one link test with two branches, and the branches do not know about each other. A video-match link goes to the carousel branch, and everything else goes to a branch that plays nav.json or shows right_img. Once an entry is in the video-match branch, json and right_img are never looked at, so the choice is a fork where it ought to be an order of preference.

That matters because the carousel branch has its own condition: img_list must be non-null and hold at least two entries. When the condition fails there is no alternative, and the comment there says so: nothing further is shown or hidden. Take a video-match entry with img_list holding only "a.png", an empty json and right_img "r.png". Today no visibility is set and no image is loaded. After the change r.png is loaded into iv_avatar, which becomes visible while the other two views are hidden.

A second gap sits inside the carousel. The banner has three image views, but the third is loaded only when img_list.size() is greater than 2. With "a.png" and "b.png" the slots receive a.png, b.png and nothing. Two images are enough to qualify for the carousel, so a configuration the code accepts yields a card without a picture. Filling the third slot from index 0 gives a.png, b.png, a.png. With three or more entries the third slot still takes index 2, exactly as now.

I consider hiding the third view for two-image entries and decide against it. The carousel widget probably arranges its children by count or angle, and I would have to check how it treats a child that is GONE. Repeating an image needs no such knowledge and leaves the banner's structure alone.

The third gap is the failure path of the animation. The Lottie view is made visible, the URL is set, and the failure listener is printError, which only prints the stack trace. So an entry with a json URL that cannot be fetched or parsed keeps a visible view with no composition in it, although the same entry may carry a perfectly good right_img. The code already treats the avatar as the fallback when json is empty, and a json that does not load deserves the same treatment.

All three come down to one rule: prefer the carousel, then the animation, then the still picture, with one of them showing. I put the last two steps in showAnimationOrAvatar, and both the ordinary branch and the video-match branch with too few images go through it. Repeating the animation code in a second place would be the smaller change, but the two copies would soon drift.

Visibility gets its own small helper, showOnly, which makes one view visible and the rest GONE. At present each branch sets its own selection of flags, and the animation path never touches iv_avatar, so whether it is hidden there depends on the inflated layout. With the helper the avatar is explicitly GONE while an animation plays. If the layout already starts it hidden, nothing changes on screen; if not, the two stop sharing the space.

The failure callback arrives later, possibly after a network timeout, and that shapes where the picture is loaded. Starting an image load inside the callback risks doing so when the screen is already gone, and image loaders such as Glide reject a load for a destroyed activity. So I load right_img into the avatar up front, and the callback only prints the error and flips visibility. The price is that an animated entry with a right_img also requests that picture even when the animation succeeds. I accept that for one small image per tile, and it means the picture is likely ready when it is needed.

The same delay raises the question of which views the callback touches. animationView is a field and each setData call points it at a fresh view, so a late failure from an earlier call that read the field could hide the animation of a newer one. I therefore take a local reference before the branches and pass it along. A stale failure then changes only the views of its own, already discarded layout. The field itself stays as it is, because AnimationLoopListener takes the HomeTopItemLayout and the replay is documented as working through that field.

I also set the failure listener before setAnimationFromUrl. Today it is set afterwards. If Lottie ever reports a remembered failure straight away, the listener should already be in place; otherwise the library's default handler would receive it. Nothing is lost by this order. Should the failure come that early, the following playAnimation call reaches a hidden view with no composition, which ought to be harmless.

A video-match entry with one image and no right_img needs a decision of its own. The operator did configure a picture, so leaving the avatar without it would be odd. In that branch I load the first list entry into the avatar when right_img is empty, then go through the shared path. With one image "a.png", empty json and empty right_img, nothing is chosen today; afterwards a.png is loaded and the avatar is shown. If json is set, the animation plays and a.png becomes its fallback. I keep this to video-match entries, so an ordinary entry that happens to have an img_list does not change its picture.

Some entries have nothing to offer: an empty json, an empty right_img and no list. For ordinary links the avatar is already made visible without loading anything, and that remains. A video-match entry with nothing configured now does the same. A failed animation without any picture also ends on the avatar in its inflated state, which is no worse than an empty animation view and consistent with the no-json case.

What keeps working matters too. The animation still takes its images from the images/ folder, still gets a new AnimationLoopListener built from this layout, and still starts at once. The carousel is still inflated only when llAvatar2 has no children, with the first two slots loaded as before. The error is still printed on failure, so the trace a developer would look for does not disappear.

Tests should pin the outcome per configuration: exactly one of the three views visible for a list of zero, one, two and three images under the video-match link, each with and without json. The two-image case should check that the third slot asks for the first image, and the one-image case that right_img wins when both are present. For failure, the listener should be fired by hand, checking that the avatar shows and the animation is GONE, and fired again after a second setData call to confirm that the new tile is left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a home header tile from one nav config entry. Each setData call discards the old views
  * and inflates one of two layouts, chosen by position. It then fills in the titles, colours and
- * background and picks one right-hand visual. A video-match link with at least two images gets an
- * image carousel. Otherwise a Lottie animation from nav.json plays and is replayed through
- * AnimationLoopListener, or a static right_img avatar is shown.
+ * background and picks exactly one right-hand visual. A video-match link with at least two images
+ * gets an image carousel. Every other entry plays the Lottie animation from nav.json, replayed
+ * through AnimationLoopListener. A static avatar is shown when there is no animation or when it
+ * fails to load.
  */
 package com.evsato.home.widget;
 
@@ -103,9 +104,13 @@
 
         GlideUtils.loadImageNew(context, iv_bg_frame, nav.bg_img, 6);
 
+        // The callbacks below must work on the views of this call. The field may already point to
+        // a newer layout by the time they run.
+        LottieAnimationView animation = animationView;
+
         if (!TextUtils.isEmpty(nav.link) && nav.link.equals("youyuan://join_video_match")) {
-            // With fewer than two images nothing further is shown or hidden, and the right side
-            // keeps the layout's inflated state.
+            // The carousel needs at least two images. With fewer, the entry falls back to its
+            // animation or avatar like any other.
             if (nav.img_list != null
                     && nav.img_list.size() >= 2
             ) {
@@ -125,50 +130,70 @@
                         GlideUtils.loadRouteImage(context, imgCarrousel1, nav.img_list.get(0));
                         GlideUtils.loadRouteImage(context, imgCarrousel2, nav.img_list.get(1));
                         // The third image is optional; with exactly two entries the third slot
-                        // gets no image loaded.
-                        if (nav.img_list.size() > 2)
-                            GlideUtils.loadRouteImage(context, imgCarrousel3, nav.img_list.get(2));
+                        // repeats the first image so that no card stays empty.
+                        GlideUtils.loadRouteImage(context, imgCarrousel3, nav.img_list.get(nav.img_list.size() > 2 ? 2 : 0));
                         llAvatar2.addView(inflate);
                     }
-                    llAvatar2.setVisibility(VISIBLE);
-                    animationView.setVisibility(GONE);
-                    iv_avatar.setVisibility(GONE);
+                    showOnly(llAvatar2, llAvatar2, animation, iv_avatar);
+                });
+            } else {
+                Utils.runOnUiThread(() -> {
+                    // A single list image stands in for a missing right_img.
+                    if (TextUtils.isEmpty(nav.right_img)
+                            && nav.img_list != null
+                            && nav.img_list.size() > 0)
+                        GlideUtils.loadRouteImage(context, iv_avatar, nav.img_list.get(0));
+                    showAnimationOrAvatar(nav, animation, iv_avatar, llAvatar2);
                 });
             }
 
         } else {
-            Utils.runOnUiThread(() -> {
-
-
-                llAvatar2.setVisibility(GONE);
-
-                // A non-empty json is loaded as a Lottie animation URL. Its images resolve from
-                // the images/ asset folder rather than gift/.
-                if (!TextUtils.isEmpty(nav.json)) {
-                    animationView.setVisibility(VISIBLE);
-
-                    animationView.setImageAssetsFolder("images/");
-
-                    animationView.setAnimationFromUrl(nav.json);
-
-                    animationView.setFailureListener(HomeTopItemLayout::printError);
-
-                    // The listener replays the animation 2000 ms after each end, so it loops with
-                    // a pause. Each rebuilt view gets its own listener.
-                    animationView.addAnimatorListener(new AnimationLoopListener(this));
-                    animationView.playAnimation();
-                } else {
-                    // Fallback when there is no animation: the static avatar is shown, and an
-                    // image is loaded only if right_img is non-empty.
-                    animationView.setVisibility(GONE);
-                    llAvatar2.setVisibility(GONE);
-                    iv_avatar.setVisibility(VISIBLE);
-                    if (!TextUtils.isEmpty(nav.right_img))
-                        GlideUtils.loadRouteImage(context, iv_avatar, nav.right_img);
-                }
-            });
-
-
+            Utils.runOnUiThread(() -> showAnimationOrAvatar(nav, animation, iv_avatar, llAvatar2));
+
+
+        }
+    }
+
+    /**
+     * Plays the animation from nav.json, or shows the avatar when json is empty or cannot be
+     * loaded. Works only on the views passed in, so a late failure never touches a newer layout.
+     */
+    private void showAnimationOrAvatar(ConfigInfo.Nav nav, LottieAnimationView animation,
+                                       ImageView avatar, View carousel) {
+        // Loaded up front even if the animation is tried first: a failure may arrive when the
+        // screen is already gone, and then only visibility may still be changed.
+        if (!TextUtils.isEmpty(nav.right_img))
+            GlideUtils.loadRouteImage(context, avatar, nav.right_img);
+
+        if (TextUtils.isEmpty(nav.json)) {
+            showOnly(avatar, carousel, animation, avatar);
+            return;
+        }
+
+        showOnly(animation, carousel, animation, avatar);
+
+        // The images of a json animation resolve from the images/ asset folder rather than gift/.
+        animation.setImageAssetsFolder("images/");
+
+        // Set before the URL so that an immediate failure already finds this listener.
+        animation.setFailureListener(throwable -> {
+            printError(throwable);
+            showOnly(avatar, carousel, animation, avatar);
+        });
+        animation.setAnimationFromUrl(nav.json);
+
+        // The listener replays the animation 2000 ms after each end, so it loops with
+        // a pause. Each rebuilt view gets its own listener.
+        animation.addAnimatorListener(new AnimationLoopListener(this));
+        animation.playAnimation();
+    }
+
+    /**
+     * Makes visual visible and hides every other view of the right-hand side.
+     */
+    private static void showOnly(View visual, View... rightViews) {
+        for (View view : rightViews) {
+            view.setVisibility(view == visual ? VISIBLE : GONE);
         }
     }
 
